The armour tests only ever put crying and cursed aether pieces on. Nothing checks what happens when pieces come off again. The crying test never tries fewer than two pieces or none, so a cut that stays after unequipping, or that ignores the piece count, would pass. The set test takes the boots off and checks one landed hit, but never checks that charging stops without the full set or works again once the set is back. The tests should cover taking pieces off as well as putting them on, so a stale bonus cannot go unnoticed.

The crying test equips the helmet and chestplate through `wear`, lets one tick pass, and copies p's armour and toughness into q's base values so the two players differ only in the crying cut. It then checks three sources. A mob attack is not cut, so both players end equal. An explosion is cut by 20%, so p taking 10 matches q taking 8. A magic hit is cut by 20% and untouched by armour, so p ends at 12. All three checks run with exactly two pieces on. The suite never shows that the cut scales per piece rather than switching on at some count, and never shows that it goes away once the pieces are taken off.

The same gap exists for the cursed aether set. Near the end of that test the boots are removed, one mob attack is asserted to land, and the charge count is asserted to stay at 8. That shows a three-piece wearer does not block. It does not show that charges stop accumulating without the set. It also does not show that putting the boots back restores the behaviour. An implementation could keep charging on three pieces, or could fail to pick the set up again after a piece is swapped, and the test would still pass.

So the one purpose is to show that each armour effect follows what is worn now. I want an unequip operation that mirrors `wear`. `wear` looks up each piece's slot by casting to ArmorItem and calling `m_40402_()`, then places a fresh stack there. A `strip` helper with the same signature and the same cast, putting `ItemStack.f_41583_` in the slot instead, reads naturally next to it. `ItemStack.f_41583_` is already used as the empty stack in the aether test. Taking the item rather than the slot keeps call sites symmetric with `wear`, and a wrong argument fails the cast the same way `wear` does. The aether test keeps its existing explicit `EquipmentSlot.FEET` line, because that removal is already there and works.

For crying armour, after the current magic check at 12, I take the helmet off and repeat the indirect checks with one piece. The explosion check only works if q has the same armour as p, and p's armour changes when the helmet comes off. So q's two base values have to be copied from p again after the strip and a tick. I could instead compare against fixed numbers, but the explosion result depends on the armour formula, and the existing test deliberately avoids hard-coding it by using a twin player. Reusing that pattern keeps the new checks independent of armour maths. The comparison is then p taking 10 against q taking 9, since one piece gives 10 × (1 − 0.1) = 9 before armour.

The magic hit needs no twin, because the existing comment already establishes that armour leaves that source unchanged. With one piece, 10 less 10% is 9 and 20 − 9 = 11. With no pieces nothing is cut, so 20 − 10 = 10. Under the present code neither value is checked. A cut that lingered at 20% after stripping would leave 12 where 11 is expected, and a cut that lingered at all with no pieces would leave more than 10.

For the no-piece step I also repeat the explosion comparison, with q's values copied once more and both players taking 10. This pins the other half of the outcome: with nothing worn, p and q are identical players and must end equal. If a stale cut remained, p would keep more health than q.

Timing matters because of the invulnerability window. The existing crying test separates every pair of hits on the same player with `TestHost.tick(server, 20)` and resets health with `m_21153_(20)`, and I follow that exactly. Each strip is followed by a 20-tick wait, which both lets the removal take effect and closes the window from p's previous magic hit. Between p's explosion and magic hits in the new steps there is another 20-tick wait. q is hit only by explosions, and at least 20 ticks pass between them, so q never lands inside a window either. The tools loop that follows equips only the main hand and reads reach, which the armour does not touch, so its expected 4.95, 4.5, 3.3 and 3.0 are unaffected.

For the aether set, I extend the three-piece section. After the landed hit and the count still at 8, I tick 200 and assert the count is still 8. A full set would have charged at least once in 200 ticks, so this shows charging needs the whole set. Then I put the boots back with `wear(p, set[3])`, tick 200, and assert 9. I do not know whether completing the set restarts the timer or whether the timer kept running through the three-piece period. I avoid depending on that. One charge per 200-tick period means exactly one charge lands within any 200 ticks either way, as long as the implementation probably does not grant a catch-up charge on re-equip.

I then confirm the restored charge really blocks. I capture health after the ticks, because natural regeneration during the waits may have moved it after the earlier landed hit. I assert a mob attack returns false, leaves health at the captured value, and brings the count back to 8. That matches what the earlier loop already asserts for a blocked hit: false returned, health kept, one charge spent. The tooltip check on `set[0]` after this is unaffected.

The file header comment lists what each test does. I extend it with a sentence saying that pieces are also taken off, because each effect must follow what is worn at the time. The class Javadoc "worn, held, hit and dropped" becomes "worn, taken off, held, hit and dropped". The comments I add beside the new steps carry the worked numbers, 9, 11 and 10 for crying and 8 then 9 for aether, in the same style as the existing "Worked number" comment.

Edge cases to keep in mind: I strip the helmet first so the remaining chestplate still counts as one piece. I copy q's values after the tick rather than before, the same ordering the existing copy relies on. The aether additions sit after the existing hit so they do not disturb the count of 8 that the current asserts expect. No existing check is dropped or loosened; every change only adds new assertions after the ones already there.

@@ -1,6 +1,7 @@
 /*
  * Exercises three armour features against the game that TestHost sets up: crying armour and tools,
- * the four-piece cursed aether set with its shield charges, and a dropped core carapace. Each test
+ * the four-piece cursed aether set with its shield charges, and a dropped core carapace. Armour
+ * pieces are also taken off again, since each effect must follow what is worn at the time. Each test
  * starts from TestHost.player(), advances the server with TestHost.tick, and reads results from
  * persistent data, attribute values and a rendered client frame. drawnTextures must run before
  * hudTexts, because hudTexts only reads the graphics of the last frame drawn.
@@ -33,7 +34,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J14 Crying gear, J15 Cursed Aether armour and J16 Core Carapace: worn, held, hit and dropped. */
+/** J14 Crying gear, J15 Cursed Aether armour and J16 Core Carapace: worn, taken off, held, hit and dropped. */
 class ArmourTest {
     static {
         // Loads the test host when the class is initialised, before any test in it runs.
@@ -52,6 +53,14 @@
      */
     private static void wear(Player p, Item... pieces) {
         for (Item piece : pieces) p.m_8061_(((net.minecraft.world.item.ArmorItem) piece).m_40402_(), new ItemStack(piece));
+    }
+
+    /**
+     * Empties the slot each piece is worn in, found the same way as in wear; an argument that is
+     * not an ArmorItem fails the cast.
+     */
+    private static void strip(Player p, Item... pieces) {
+        for (Item piece : pieces) p.m_8061_(((net.minecraft.world.item.ArmorItem) piece).m_40402_(), ItemStack.f_41583_);
     }
 
     @Test
@@ -89,6 +98,38 @@
         // unchanged and only the piece cut applies.
         p.m_6469_(p.m_269291_().m_269425_(), 10);
         assertEquals(12, p.m_21223_(), 1e-4);
+        // Taking the helmet off leaves one piece, so the cut falls to 10%. p's armour drops with
+        // the helmet, so q's base values are copied again after the tick.
+        strip(p, ItemRegistry.CRYING_HELMET.get());
+        TestHost.tick(server, 20);
+        q.m_21051_(Attributes.f_22284_).m_22100_(p.m_21133_(Attributes.f_22284_));
+        q.m_21051_(Attributes.f_22285_).m_22100_(p.m_21133_(Attributes.f_22285_));
+        p.m_21153_(20);
+        q.m_21153_(20);
+        // p takes 10 and q takes 9: one piece gives 10 × (1 − 0.1) = 9 before armour.
+        p.m_6469_(p.m_269291_().m_269036_(null, null), 10);
+        q.m_6469_(q.m_269291_().m_269036_(null, null), 9);
+        assertEquals(q.m_21223_(), p.m_21223_(), 1e-4);
+        TestHost.tick(server, 20);
+        p.m_21153_(20);
+        // Worked number: 10 less 10% is 9, and 20 − 9 = 11.
+        p.m_6469_(p.m_269291_().m_269425_(), 10);
+        assertEquals(11, p.m_21223_(), 1e-4);
+        // With neither piece worn nothing is cut: under the same armour both take the same 10,
+        // and the magic hit leaves 20 − 10 = 10.
+        strip(p, ItemRegistry.CRYING_CHESTPLATE.get());
+        TestHost.tick(server, 20);
+        q.m_21051_(Attributes.f_22284_).m_22100_(p.m_21133_(Attributes.f_22284_));
+        q.m_21051_(Attributes.f_22285_).m_22100_(p.m_21133_(Attributes.f_22285_));
+        p.m_21153_(20);
+        q.m_21153_(20);
+        p.m_6469_(p.m_269291_().m_269036_(null, null), 10);
+        q.m_6469_(q.m_269291_().m_269036_(null, null), 10);
+        assertEquals(q.m_21223_(), p.m_21223_(), 1e-4);
+        TestHost.tick(server, 20);
+        p.m_21153_(20);
+        p.m_6469_(p.m_269291_().m_269425_(), 10);
+        assertEquals(10, p.m_21223_(), 1e-4);
 
         // Held crying tools: +10% block reach for pickaxe, shovel and hoe; +10% entity reach for sword and axe.
         Item[] tools = {ItemRegistry.CRYING_PICKAXE.get(), ItemRegistry.CRYING_SHOVEL.get(), ItemRegistry.CRYING_HOE.get(),
@@ -182,6 +223,18 @@
         p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
         assertTrue(p.m_6469_(p.m_269291_().mobAttack(z), 5));
         assertEquals(8, p.getPersistentData().m_128451_(SHIELD));
+        // Three pieces charge nothing either: a full period later the count is still 8.
+        TestHost.tick(server, 200);
+        assertEquals(8, p.getPersistentData().m_128451_(SHIELD));
+        // Putting the boots back completes the set, and one charge comes within the next period.
+        wear(p, set[3]);
+        TestHost.tick(server, 200);
+        assertEquals(9, p.getPersistentData().m_128451_(SHIELD));
+        // The restored set blocks again: the hit returns false, health stays and a charge is spent.
+        float restored = p.m_21223_();
+        assertFalse(p.m_6469_(p.m_269291_().mobAttack(z), 5));
+        assertEquals(restored, p.m_21223_());
+        assertEquals(8, p.getPersistentData().m_128451_(SHIELD));
 
         assertTrue(TestHost.shiftTooltip(new ItemStack(set[0])).endsWith("A blocked hit restarts the charge timer."));
     }
